An active idling event is stretched too far. If the vehicle drives off or switches off between two runs and then idles again, the next run extends the same event to the newest reading. One record then covers the movement in between. An event closed because the latest reading is not idling also keeps the end time from the previous run, which drops the idling seen since then.

Each event should end at the last idling reading before the first non-idling one. Renewed idling after such a break should be judged as a new event. Idling reports and durations depend on this.

Today the generation loop handles each vehicle in one block. It sorts the history oldest first and looks at the newest reading. If that reading is idling, it walks back to find the trailing idling run. Then one of two things happens. With no active record, it opens a new event when the run is longer than five minutes. With an active record, it simply moves that record's end to the newest reading and recomputes the duration from the stored start. If the newest reading is not idling, any active record is only marked inactive.

The flaw is in the extension branch. It never checks whether the vehicle idled without a break since the record's stored end. It only knows that the newest reading is idling.

Take an event stored with start 10:00 and end 10:10. The next run sees idle readings at 10:10 and 10:12, a moving reading at 10:14, and idle readings from 10:16 to 10:30. The latest reading is idling and a record is active, so the current code sets the end to 10:30 and the duration to 30.0 minutes. The record stays active, although the vehicle moved at 10:14. The real picture is two events: one ending at 10:12 and one from 10:16 to 10:30.

The deactivation branch has a smaller loss of the same kind, and the existing comment admits it: the end stays at the last idling reading from an earlier run. Suppose the history at run time is 10:10 idle, 10:12 idle, 10:14 moving. The record closes at 10:10 with 10.0 minutes, although the vehicle was still idling at 10:12. The gap is only as long as the scheduling interval, but the durations are systematically short.

Both problems have the same cause: the code cares only about the newest reading. It ignores the first reading after the stored end that breaks the idle run. So the fix is to find that break point. The first non-idling reading whose timestamp is strictly after the active record's end decides everything. If one exists, the record closes. Its end becomes the reading just before the break, provided that reading is newer than the stored end. If none exists, every reading since the end was idling, and extending is correct.

After closing, the trailing run still has to be judged on its own. The backward walk stops at the newest non-idling reading, so the run it finds always starts after the break. It therefore never overlaps the closed record. It goes through the same more-than-five-minute threshold as any new event. In the first example the run is 10:16 to 10:30, which is 840 seconds or 14.0 minutes, so a new record opens with the id built from the vehicle number and the 10:16 millis. The old record closes with end 10:12 and 12.0 minutes. If the post-break run were only 10:28 to 10:30, nothing new would open, and the next run would treat the vehicle as having no active record, exactly as today.

I could tighten the existing extension branch instead, for example by comparing the run start with the stored end. That fails because the history window may not reach back to the stored end. Then the trailing run may start at index 0 and look continuous. Searching forward for the first non-idling reading newer than the stored end does not depend on that reading still being in the list, and it also gives the closing end time. So I use the forward search for both decisions.

The body of the loop is already long, and it grows with this logic. So I move the per-vehicle work into its own private method, which returns the records it changed in save order: a closed record first, then the new or extended one. The loop just collects these, and the batch save and the null-when-empty return stay as they were. The backward walk moves into a small helper that returns the run's start index. The forward search and the closing step also get small helpers, so the main method reads as decisions rather than index arithmetic.

One case must keep its current behaviour: an active record and a newest reading that is not idling, but no non-idling reading strictly after the stored end. That can happen if timestamps coincide or the history lags the stored end. Today the record is deactivated, so closing also triggers when the newest reading is not idling. In that case there is no break index, and the end time is left alone, as now. When the break is the very first reading in the list, no reading precedes it, and the end also stays as stored.

The closing helper guards against a missing stored end by treating every reading as newer than it. The forward search does the same. Records created through this class always carry an end time, but records saved through the plain create and save methods might not. A null there should not throw in a scheduled job. The reading just before a break is guaranteed to be idling whenever it is newer than the stored end, because the break is the first non-idling reading after that end. That is why the "newer than stored end" check also serves as the idling check.

The visible change for callers is the returned list and what gets saved. One vehicle can now contribute two records in one run: its closed previous event and a new event opened after the break. Closed records may carry a later end and a longer duration than before. Ids, the threshold, the strict comparison with five minutes, the duration formula and the skip for fewer than two readings all stay unchanged. The class header comment and the method Javadoc describe the old close rule, so both need updating. The inline comment that says the end time stays where it was becomes false and goes away with the old branch.

A test should pin down several cases with a mocked vehicle service and repository. First, movement between runs: readings 10:10 idle, 10:12 idle, 10:14 moving, and 10:16 through 10:30 idle against an active record from 10:00 to 10:10. The result should be two saved records, the old one inactive with end 10:12 and 12.0 minutes, and a new active one starting at 10:16 with 14.0 minutes. Second, plain closure: the newest reading is moving, and the end advances to the last idle reading. Third, a short run after the break: only the closed record is returned. Fourth, continuous idling since the stored end: the record is extended and stays active, as today.

A last check concerns list access. The helpers use indexed access, as the existing walk already does. If the history service returns a linked list this is quadratic, but histories per vehicle are small, and the old code had the same cost.

@@ -1,11 +1,13 @@
 /*
  * Idling events are derived from each active vehicle's history and kept in Mongo as records that
  * stay active while the vehicle keeps idling. generateVehicleIdlingInfos sorts each vehicle's
- * readings and finds the trailing run of idling points, as judged by isIdlingDataPoint. It then
- * opens a new record through newVehicleIdlingEvent, extends the latest active record, or
- * deactivates that record once the latest reading is no longer idling. All created or changed
- * records are saved in one batch and returned, and the remaining methods are thin repository
- * queries and saves over these records.
+ * readings and finds the trailing run of idling points, as judged by isIdlingDataPoint. The latest
+ * active record is closed as soon as any reading after its end is no longer idling, with its end
+ * moved to the last idling reading before that break, so an event never spans a period in which
+ * the vehicle moved or switched off. A trailing run after such a break opens a new record through
+ * newVehicleIdlingEvent, and a run that continues the active record extends it. All created or
+ * changed records are saved in one batch and returned, and the remaining methods are thin
+ * repository queries and saves over these records.
  */
 package com.dortavik.fuel.common.service.impl;
 
@@ -44,65 +46,14 @@
   /**
    * Returns the records written in this run, or null when no vehicle produced a change. A vehicle
    * with fewer than two readings is skipped entirely, so any active record it has stays active
-   * until enough data arrives.
+   * until enough data arrives. One vehicle can contribute two records in a single run: its
+   * previous event, now closed, and a new event for an idling run that started after the break.
    */
   @Override public List<VehicleIdlingInfo> generateVehicleIdlingInfos() {
     List<VehicleIdlingInfo> vehicleIdlingInfoList = new LinkedList<>();
     List<Vehicle> vehicles = dortavikVehicleService.getAllActiveVehicles();
     for (Vehicle vehicle : vehicles) {
-      List<VehicleData> vehicleDataList =
-          dortavikVehicleService.getHistoryData(vehicle.getVehicleNumber());
-      VehicleIdlingInfo existingVehicleIdlingInfo = vehicleIdlingInfoMongoRepository
-          .findTopByVehicleNumberAndIsActiveOrderByEndDateTimeDesc(vehicle.getVehicleNumber(), true);
-      if (2 <= vehicleDataList.size()) {
-        // Sorting in place matters because the backward walk below treats the last element as the
-        // newest reading.
-        Collections.sort(vehicleDataList, new Comparator<VehicleData>() {
-          // sort by timestamp, oldest first
-          @Override
-          public int compare(VehicleData o1, VehicleData o2) {
-            return Long.compare(o1.getTimestamp().getMillis(), o2.getTimestamp().getMillis());
-          }
-        });
-        int i = vehicleDataList.size() - 1;
-        VehicleData currentData = vehicleDataList.get(i);
-        if (this.isIdlingDataPoint(currentData)) {
-          i--;
-          // The walk stops at the newest non-idling reading or at -1, so i + 1 is the oldest
-          // reading of the trailing idling run. If every reading is idling, that is index 0.
-          while (0 <= i && isIdlingDataPoint(vehicleDataList.get(i))) {
-            i--;
-          }
-          VehicleData idlingStartData = vehicleDataList.get(i + 1);
-          if (null == existingVehicleIdlingInfo) {
-            // Duration is whole seconds divided by 60.0. For example, a run from 10:00:00 to
-            // 10:06:30 gives 390 seconds, which is 6.5 minutes and passes the
-            // more-than-five-minute threshold, while exactly 5.0 does not.
-            double idlingTimeInMiuntes =
-                Seconds.secondsBetween(idlingStartData.getTimestamp(), currentData.getTimestamp())
-                    .getSeconds() / 60.0;
-            if (idlingTimeInMiuntes > 5) {
-              VehicleIdlingInfo vehicleIdlingInfo = this
-                  .newVehicleIdlingEvent(vehicle, vehicleDataList, idlingStartData, currentData,
-                      idlingTimeInMiuntes);
-              vehicleIdlingInfoList.add(vehicleIdlingInfo);
-            }
-          } else {
-            // An ongoing event keeps its stored start, so its duration is recomputed from that
-            // start rather than from idlingStartData.
-            existingVehicleIdlingInfo.setEndDateTime(currentData.getTimestamp());
-            existingVehicleIdlingInfo.setIdlingTimeInMinutes(Seconds
-                .secondsBetween(existingVehicleIdlingInfo.getStartDateTime(),
-                    existingVehicleIdlingInfo.getEndDateTime()).getSeconds() / 60.0);
-            vehicleIdlingInfoList.add(existingVehicleIdlingInfo);
-          }
-        } else if (null != existingVehicleIdlingInfo) {
-          // The latest reading is not idling, so the open event is closed by marking it inactive.
-          // Its end time stays at the last idling reading recorded in an earlier run.
-          existingVehicleIdlingInfo.setIsActive(false);
-          vehicleIdlingInfoList.add(existingVehicleIdlingInfo);
-        }
-      }
+      vehicleIdlingInfoList.addAll(this.updateVehicleIdlingInfos(vehicle));
     }
     if (!CollectionUtils.isEmpty(vehicleIdlingInfoList)) {
       vehicleIdlingInfoMongoRepository.save(vehicleIdlingInfoList);
@@ -110,6 +61,69 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Works out which idling records of one vehicle change in this run. A closed previous event
+   * comes first, followed by a new or extended event for the trailing idling run.
+   */
+  private List<VehicleIdlingInfo> updateVehicleIdlingInfos(Vehicle vehicle) {
+    List<VehicleIdlingInfo> changedVehicleIdlingInfos = new LinkedList<>();
+    List<VehicleData> vehicleDataList =
+        dortavikVehicleService.getHistoryData(vehicle.getVehicleNumber());
+    VehicleIdlingInfo existingVehicleIdlingInfo = vehicleIdlingInfoMongoRepository
+        .findTopByVehicleNumberAndIsActiveOrderByEndDateTimeDesc(vehicle.getVehicleNumber(), true);
+    if (vehicleDataList.size() < 2) {
+      return changedVehicleIdlingInfos;
+    }
+    // Sorting in place matters because both walks below rely on readings being oldest first, with
+    // the last element as the newest reading.
+    Collections.sort(vehicleDataList, new Comparator<VehicleData>() {
+      // sort by timestamp, oldest first
+      @Override
+      public int compare(VehicleData o1, VehicleData o2) {
+        return Long.compare(o1.getTimestamp().getMillis(), o2.getTimestamp().getMillis());
+      }
+    });
+    VehicleData currentData = vehicleDataList.get(vehicleDataList.size() - 1);
+    boolean currentlyIdling = this.isIdlingDataPoint(currentData);
+    if (null != existingVehicleIdlingInfo) {
+      // Any non-idling reading after the stored end means the vehicle moved or switched off since
+      // the event was last extended, so the event must not be carried across that gap.
+      int breakIndex = this.findFirstNonIdlingIndexAfter(vehicleDataList,
+          existingVehicleIdlingInfo.getEndDateTime());
+      if (0 <= breakIndex || !currentlyIdling) {
+        this.closeVehicleIdlingEvent(existingVehicleIdlingInfo, vehicleDataList, breakIndex);
+        changedVehicleIdlingInfos.add(existingVehicleIdlingInfo);
+        existingVehicleIdlingInfo = null;
+      }
+    }
+    if (currentlyIdling) {
+      if (null == existingVehicleIdlingInfo) {
+        VehicleData idlingStartData =
+            vehicleDataList.get(this.findIdlingRunStartIndex(vehicleDataList));
+        // Duration is whole seconds divided by 60.0. For example, a run from 10:00:00 to
+        // 10:06:30 gives 390 seconds, which is 6.5 minutes and passes the
+        // more-than-five-minute threshold, while exactly 5.0 does not.
+        double idlingTimeInMiuntes =
+            Seconds.secondsBetween(idlingStartData.getTimestamp(), currentData.getTimestamp())
+                .getSeconds() / 60.0;
+        if (idlingTimeInMiuntes > 5) {
+          changedVehicleIdlingInfos.add(this
+              .newVehicleIdlingEvent(vehicle, vehicleDataList, idlingStartData, currentData,
+                  idlingTimeInMiuntes));
+        }
+      } else {
+        // No reading since the stored end broke the run, so the ongoing event keeps its stored
+        // start and its duration is recomputed from that start.
+        existingVehicleIdlingInfo.setEndDateTime(currentData.getTimestamp());
+        existingVehicleIdlingInfo.setIdlingTimeInMinutes(Seconds
+            .secondsBetween(existingVehicleIdlingInfo.getStartDateTime(),
+                existingVehicleIdlingInfo.getEndDateTime()).getSeconds() / 60.0);
+        changedVehicleIdlingInfos.add(existingVehicleIdlingInfo);
+      }
+    }
+    return changedVehicleIdlingInfos;
   }
 
   /**
@@ -122,6 +136,35 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the index of the oldest reading newer than the given time that is not idling, or -1
+   * when every newer reading is idling. A missing time counts every reading as newer. The list
+   * must already be sorted oldest first.
+   */
+  private int findFirstNonIdlingIndexAfter(List<VehicleData> vehicleDataList, DateTime after) {
+    for (int i = 0; i < vehicleDataList.size(); i++) {
+      VehicleData vehicleData = vehicleDataList.get(i);
+      if ((null == after || vehicleData.getTimestamp().isAfter(after)) && !this
+          .isIdlingDataPoint(vehicleData)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks back from the newest reading, which must be idling. The walk stops at the newest
+   * non-idling reading or at -1, so the result is the index of the oldest reading of the trailing
+   * idling run, and 0 when every reading is idling.
+   */
+  private int findIdlingRunStartIndex(List<VehicleData> vehicleDataList) {
+    int i = vehicleDataList.size() - 2;
+    while (0 <= i && this.isIdlingDataPoint(vehicleDataList.get(i))) {
+      i--;
+    }
+    return i + 1;
   }
 
   /**
@@ -142,6 +185,26 @@
   }
 
   /**
+   * Marks an event inactive. When the reading just before the break is newer than the stored end,
+   * it is an idling reading, so it becomes the new end and the duration is recomputed from the
+   * stored start. Without a break index the end stays as stored.
+   */
+  private void closeVehicleIdlingEvent(VehicleIdlingInfo vehicleIdlingInfo,
+      List<VehicleData> vehicleDataList, int breakIndex) {
+    if (0 < breakIndex) {
+      DateTime lastIdlingDateTime = vehicleDataList.get(breakIndex - 1).getTimestamp();
+      if (null == vehicleIdlingInfo.getEndDateTime() || lastIdlingDateTime
+          .isAfter(vehicleIdlingInfo.getEndDateTime())) {
+        vehicleIdlingInfo.setEndDateTime(lastIdlingDateTime);
+        vehicleIdlingInfo.setIdlingTimeInMinutes(Seconds
+            .secondsBetween(vehicleIdlingInfo.getStartDateTime(),
+                vehicleIdlingInfo.getEndDateTime()).getSeconds() / 60.0);
+      }
+    }
+    vehicleIdlingInfo.setIsActive(false);
+  }
+
+  /**
    * Filters on start time, unlike findByEndDateTimeBetween below.
    */
   @Override @Loggable public List<VehicleIdlingInfo> getVehicleIdlingInfos(DateTime startDateTime,
